The picker on the blur screen lets the user select several images at once, but only the first is ever used. The others are dropped without a word, so blurring three pictures means opening the picker three times.

Keep the whole selection available. After a pick of several images, show the first as today and tell the user that tapping the preview switches images. Each tap should show the next image at the current blur radius, return to the first after the last, and say which image is on show. Picking a single image should behave as it does now.

The intent is set up with EXTRA_ALLOW_MULTIPLE, so the picker accepts a multiple selection. In onActivityResult the paths are in a list named images, but only images[0] is passed to getBitmapDegree and decodeSampleBitmapFromPath. The comment there says as much: only the first selected file is used. The list is local to the method, so the remaining paths are lost once the first image has been rendered, and nothing tells the user about it.

The smallest way to remove the mismatch would be to stop asking for a multiple selection. That would make the screen honest, but it would also take away a choice the picker already offers, and the code already has a list of paths to work with. Using the list is the better answer, because the missing part is only a way to reach the other entries.

Another option is to blur and save every picked file in one go. The header comment says that saving writes the drawable currently shown in binding.img, so the saved result comes from the view and not from a list of sources. A batch save would need a different route from loadTransformed to a finished bitmap, which is a much larger change. Stepping through the images one at a time fits the present design: whatever is on show is the source for the seek bar and the thing that gets saved.

I therefore keep the selection in a field, pickedImages, together with pickedIndex, the position of the image on show. Only the paths are kept. Decoding every file up front would hold several bitmaps in memory at once, while the bitmap field needs just one source at a time. The cost is that each tap decodes a file on the UI thread, but that is the same work onActivityResult already does there for the first image.

The decoding, rotation and rendering steps move out of onActivityResult into showPickedImage, which takes a position. Both the first display and every later switch then go through the same calls, with the same 1024 by 1024 arguments and the same rotation handling. The method also reads binding.sbRadius.progress each time, so a newly shown image appears at the radius already set on the seek bar. Because it assigns the bitmap field, releasing the seek bar afterwards should re-render the image on show, as the header comment describes.

The switch itself is a tap on binding.img, handled by showNextImage. I prefer this to a new button because it needs no layout change, and the preview is the natural thing to touch. A tap on an image is easy to miss, though, so a pick of more than one file shows a toast that gives the number of images and says that tapping the preview switches between them. Each switch then shows a toast with the position, so the user knows where they are in the selection.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is rendered, and the other two paths are never read. Under the new lines a.jpg is still rendered first, and the toast reads "已选择3张图片，点击预览图可切换". The first tap computes (0 + 1) % 3, which is 1, so b.jpg is shown with "第2张，共3张". The second tap shows c.jpg. The third computes (2 + 1) % 3, which is 0, and returns to a.jpg with "第1张，共3张".

With a single picked file, pickedImages has size 1, so the size check in showNextImage returns early, and the toast after the pick is not shown either. The same check covers a tap before anything is picked, when the list is empty and the modulo would otherwise divide by zero. A second pick replaces the whole list and starts again at position 0, so taps never lead back to files from an earlier selection.

One case still has to be checked. If a later file can no longer be decoded when the user reaches it, the bitmap field probably becomes null and the preview keeps the previous picture, although this depends on how the FileUtil and ImageUtils helpers treat such a file. The first picked image is already exposed to the same situation, so I keep that handling as it is. The header comment does have to change, because it says that only the first picked file is decoded.

A test should pin down the order of the paths given to the decoder: for three picked files, the first after the pick, then the second, the third and the first again over three taps. It should also check that tapping with one picked file or none decodes nothing, that a new pick resets the position, and that a switch after moving the seek bar renders with the new progress value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, shows it blurred with the radius set on a seek bar, and saves the
- * blurred result as a PNG. onActivityResult decodes the first picked file, rotates it and keeps it
- * in the bitmap field as the unblurred source. It then renders the file through
+ * blurred result as a PNG. onActivityResult keeps the paths of all picked files and shows the
+ * first; tapping the preview moves on to the next. The file on show is decoded, rotated and kept
+ * in the bitmap field as the unblurred source. It is then rendered through
  * ImageLoader2.loadTransformed at the current seek bar progress. Releasing the seek bar renders
  * the source again at the new radius. Saving checks that bitmap is set, shows a loading dialog and
  * writes the drawable currently shown in binding.img on a worker thread. So the file holds the
@@ -41,6 +42,14 @@
     val requestCode = 101
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
     /**
+     * Paths of all images from the latest pick, in the order they were read from the result.
+     */
+    private var pickedImages: List<String> = emptyList()
+    /**
+     * Position in pickedImages of the image on show.
+     */
+    private var pickedIndex = 0
+    /**
      * The unblurred, rotated source; it stays null until an image is picked. Both saving and
      * re-rendering treat null as nothing picked yet.
      */
@@ -50,6 +59,10 @@
         // Any image type is accepted, unlike the GIF-only picker in GifActivity.
         pickIntent.type = "image/*"
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Tapping the preview steps through the images of a multiple selection.
+        binding.img.setOnClickListener { view: View ->
+            showNextImage()
+        }
         binding.btnPick.setOnClickListener { view: View ->
             PermissionsUtils.getWriteStorage(this)
                 .request(object : PermissionCallback {
@@ -219,6 +232,36 @@
         FileUtil.openFolder(context, path)
     }
 
+    /**
+     * Makes the picked image at the given position the source and renders it in the preview.
+     */
+    private fun showPickedImage(index: Int) {
+        pickedIndex = index
+        val path = pickedImages[index]
+        // Reads the rotation angle of the file in degrees.
+        val degree: Int = ImageUtils.getBitmapDegree(path)
+        // Decoded through FileUtil.decodeSampleBitmapFromPath with 1024 by 1024 as arguments, then
+        // rotated by the angle read above.
+        val b = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        bitmap = ImageUtils.rotateBitmapByDegree(b, degree)
+        // The image is rendered at the radius already on the seek bar, so the user does not have
+        // to move it again.
+        val progress = binding.sbRadius.progress
+        bitmap?.let {
+            ImageLoader2.loadTransformed(this@PictureBlurActivity, binding.img, it, progress)
+        }
+    }
+
+    /**
+     * Shows the next picked image, going back to the first one after the last.
+     */
+    private fun showNextImage() {
+        // With no image or a single one there is nothing to switch to.
+        if (pickedImages.size < 2) return
+        showPickedImage((pickedIndex + 1) % pickedImages.size)
+        ToastUitls.showShortToast(this, "第${pickedIndex + 1}张，共${pickedImages.size}张")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the current source bitmap and preview unchanged.
@@ -245,17 +288,11 @@
                     )
                 }
                 binding.img.visibility = View.VISIBLE
-                // Only the first selected file is used; this reads its rotation angle in degrees.
-                val degree: Int = ImageUtils.getBitmapDegree(images[0])
-                // Decoded through FileUtil.decodeSampleBitmapFromPath with 1024 by 1024 as
-                // arguments, then rotated by the angle read above.
-                val b = FileUtil.decodeSampleBitmapFromPath(images[0], 1024, 1024)
-                bitmap = ImageUtils.rotateBitmapByDegree(b, degree)
-                // The new image is rendered at the radius already on the seek bar, so the user
-                // does not have to move it again.
-                val progress = binding.sbRadius.progress
-                bitmap?.let {
-                    ImageLoader2.loadTransformed(this@PictureBlurActivity, binding.img, it, progress)
+                // A new pick replaces the earlier selection and starts at its first image.
+                pickedImages = images
+                showPickedImage(0)
+                if (images.size > 1) {
+                    ToastUitls.showShortToast(this@PictureBlurActivity, "已选择${images.size}张图片，点击预览图可切换")
                 }
 
             }
